Life index replies that cannot be turned into beans are not handled. If a reply body is not a JSON array of the expected beans, parsing throws out of the reply handler and the detail screen never hears about it. An empty body gives the view a null list. A reply whose service method string matches neither request is dropped without a word. In all three cases the screen sits there with nothing to show. Each of these cases should reach the view through its existing error message, the same way network failures already do.

The presenter sends two requests through DataManager, the life info request and the Baike request. It passes itself as the HttpOnNextListener for both. Every reply comes back through onNext with a result string and a method string. onNext compares the method string against the two literal service strings and hands the result to JSONObject.parseArray with the matching bean class. It then gives the resulting list straight to showLifeInfoMessage or showLifeBaikeMsg. Only transport failures go through onError, which forwards e.getMessage() to showErrorMsg.

The weak point is everything between a successful HTTP reply and the view. parseArray throws com.alibaba.fastjson.JSONException when the text is not an array, or when its elements do not fit the bean. Nothing in onNext catches that, so the exception leaves onNext. It then probably lands in whatever subscriber in the common library invoked the listener, where it either crashes or is swallowed. Either way the view gets no call. For an empty or null body, fastjson returns null instead of throwing, and that null is passed to the view as if it were a list. The final branch is simply missing. A method string other than the two literals falls through both ifs, and the reply vanishes. The comment above onNext documents that as intended, but for a presenter that only ever asks for these two services, an unknown method string means something is out of step.

I want each of these cases to end in showErrorMsg. That is the only error channel the view contract offers, and the detail activity already handles it for network errors. I considered wrapping the two parse calls in one try/catch inside onNext. That would still leave the null case and the unknown-method case to be spelled out separately in each branch, and it would mix the routing with the parsing. Instead I put the parsing in a small generic private helper that takes the result, the bean class and the method string. It catches JSONException and reports it. It also reports a null parse result as an empty reply, and returns null in both failure cases. Each branch in onNext then shows its list only when the helper returns one. A trailing else reports the unexpected method string. Passing the method into the helper keeps the error texts distinct between the two services without any extra state. That fits the header comment's point that the method string is the only link between a request and its reply.

While I am there I lift the two service strings into private constants, so the branches and any future request code refer to one definition. The values stay exactly as they are. DataManager probably tags its replies with the same literals, so they must not change, and nothing outside this class can see the constants.

Two examples show the difference. Suppose the life info service answers with an object such as {"code":1} instead of an array. Today parseArray throws a JSONException out of onNext and the view is never called. Afterwards the helper catches it, and the view receives "Malformed reply for V2/?service=Life.GetInfo: " followed by fastjson's own message. Now suppose the Baike reply body is empty. Today showLifeBaikeMsg receives null. Afterwards the view receives "Empty reply for V2/?service=Life.GetBaike" and showLifeBaikeMsg is not called. A well-formed array, including an empty one like [], takes the same path as before. The parsed list goes to the same view method unchanged, so the normal flow the activity relies on is untouched.

The edge cases are narrow. A null method string no longer disappears. TextUtils.equals treats null safely, so both comparisons are false and the else branch reports "Unexpected reply for null". An unknown method string now shows an error to the user where it was silent before. That is the intended visible difference, and I say so in the comments. I catch only JSONException, not RuntimeException in general, so real bugs elsewhere in the view callbacks are not masked as bad replies. The view methods themselves are still called outside the try block for the same reason.

The comments have to follow the behaviour. The comment above onNext currently says a reply with another method string is dropped and the view is not called. That becomes false, so I rewrite it to say that unparsable replies and unknown method strings go to the view as errors. The class header says failures reach the view through onError. I extend that sentence to cover the two new error sources. The request methods, their parameter maps and onError stay as they are. The detail activity constructs the presenter and calls requestLifeInfo and requestLifeBaike with the same arguments, so it compiles and behaves the same for good replies.

One new import is needed, com.alibaba.fastjson.JSONException. It comes from the same library the file already uses for JSONObject, so no new dependency appears.

A unit test should drive onNext directly with a mocked LifeInfoView. A valid array for each method string should reach the matching show method with the right number of beans. A non-array body should produce exactly one showErrorMsg call and no show call. An empty body should produce the empty-reply message. An unknown method string should produce the unexpected-reply message. An empty array should still reach the show method with an empty list, not an error.

@@ -2,13 +2,15 @@
  * Turns life-index requests into DataManager calls and routes the replies back to the view. Both
  * request methods pass this presenter as the HttpOnNextListener. Every reply therefore arrives in
  * onNext tagged with its service method string, and that string picks the bean type to parse.
- * Failures arrive in onError and reach the view as a message. The presenter keeps no per-request
- * state, so the only link between a request and its reply is that method string.
+ * Failures arrive in onError and reach the view as a message; so do replies that cannot be parsed
+ * and replies with an unknown method string. The presenter keeps no per-request state, so the only
+ * link between a request and its reply is that method string.
  */
 package com.branemex.weather.ui.weather.mvp;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.soldetec.commonlibrary.retrofit.exception.ApiException;
 import com.soldetec.commonlibrary.retrofit.listener.HttpOnNextListener;
@@ -23,6 +25,9 @@
 public class LifeInfoPresenter implements LifeInfoContract.Presenter,HttpOnNextListener {
     private LifeInfoContract.LifeInfoView lifeInfoView;
     private DataManager dataManager;
+
+    private static final String METHOD_LIFE_INFO = "V2/?service=Life.GetInfo";
+    private static final String METHOD_LIFE_BAIKE = "V2/?service=Life.GetBaike";
 
     public LifeInfoPresenter(LifeInfoContract.LifeInfoView lifeInfoView) {
         this.lifeInfoView = lifeInfoView;
@@ -62,15 +67,40 @@
 
     @Override
     public void onNext(String result, String method) {
-        // The method string alone decides which list type is parsed. A reply with any other method
-        // string is dropped, and the view is not called.
-        if (TextUtils.equals(method, "V2/?service=Life.GetInfo")){
-            List<LifeInfoBean> infoBeanList = JSONObject.parseArray(result, LifeInfoBean.class);
-            lifeInfoView.showLifeInfoMessage(infoBeanList);
-        }else if (TextUtils.equals(method, "V2/?service=Life.GetBaike")){
-            List<LifeBaikeBean> baikeBean = JSONObject.parseArray(result, LifeBaikeBean.class);
-            lifeInfoView.showLifeBaikeMsg(baikeBean);
+        // The method string alone decides which list type is parsed. A reply that cannot be parsed,
+        // or that carries any other method string, is reported to the view as an error.
+        if (TextUtils.equals(method, METHOD_LIFE_INFO)){
+            List<LifeInfoBean> infoBeanList = parseList(result, LifeInfoBean.class, method);
+            if (infoBeanList != null) {
+                lifeInfoView.showLifeInfoMessage(infoBeanList);
+            }
+        }else if (TextUtils.equals(method, METHOD_LIFE_BAIKE)){
+            List<LifeBaikeBean> baikeBean = parseList(result, LifeBaikeBean.class, method);
+            if (baikeBean != null) {
+                lifeInfoView.showLifeBaikeMsg(baikeBean);
+            }
+        }else {
+            lifeInfoView.showErrorMsg("Unexpected reply for " + method);
         }
+    }
+
+    /**
+     * Parses a reply body into a list of beans. When the body is empty or is not a JSON array of
+     * the expected beans, the view is told through showErrorMsg and null is returned, so the
+     * caller shows nothing for this reply.
+     */
+    private <T> List<T> parseList(String result, Class<T> beanClass, String method) {
+        List<T> beans;
+        try {
+            beans = JSONObject.parseArray(result, beanClass);
+        } catch (JSONException e) {
+            lifeInfoView.showErrorMsg("Malformed reply for " + method + ": " + e.getMessage());
+            return null;
+        }
+        if (beans == null) {
+            lifeInfoView.showErrorMsg("Empty reply for " + method);
+        }
+        return beans;
     }
 
     @Override
